On the sign-up screen, nothing stops the user from tapping "Cadastrar" again while the first request is still on its way. Each tap builds and sends a new sign-up request, so an impatient double tap can create two sign-up attempts for the same person. The user then gets a confusing second reply. The keyboard's done/go action on the password field also does nothing, so the user has to close the keyboard and reach for the button. The form should accept one submission at a time. It should become usable again only when a request fails, and the keyboard action should submit the form the same way the button does.

Today the click listener is attached straight to the result of `findViewById(R.id.btnCadastrar)`, and nothing about the button changes when it is tapped. Every tap builds a fresh `CadastrarClienteObj`, creates a new `CadastrarClienteService` and calls `enviar`. The only feedback is `setShowProgress(true)`. That progress indicator is probably a dialog drawn by the service, but it only appears after the first request is under way. Taps that land before it shows, or while it is not modal, reach the listener again. Two quick taps therefore give two services and two requests, each with the same name, e-mail, phone and password. Two callbacks follow. The first may succeed and finish the screen while the second reports a failure such as an already-registered address.

The fix belongs in the screen, not in the service. The service is shared infrastructure and probably serves other screens, and the screen is what knows the form is being submitted. I keep the button in a local `View btnCadastrar` so both the click listener and the callback lambda can refer to it. It is effectively final, so the lambdas can capture it. The first thing the listener does is `btnCadastrar.setEnabled(false)`, before any field is read. A second tap on a disabled view is then ignored by the framework. The button also shows as disabled, which tells the user the request is in flight.

There were other options. I could keep a boolean field on the activity, or compare timestamps to drop taps that come too close together. A flag would block duplicates just as well, but the user would get no visible sign. A time window would only narrow the race, and a slow network would let a second request through anyway. Making the enabled state of the button the single source of truth gives both the guard and the visual cue.

The button has to come back on exactly the paths where the user is meant to try again. The callback's `else` branch is that path: it shows the warning from `Util.showMessageAviso` and leaves the screen open. I re-enable the button there, before the message. The success branch calls `setResult(RESULT_OK)` and `finish()`, so the button can stay disabled. The `enviar` returning false path already goes through `callback.callback(null, null)`, which lands in the same `else` branch. That path therefore re-enables the button too, and no separate handling is needed. The callback touches views and calls `finish()`, so it probably already runs on the main thread, and calling `setEnabled` from it is safe.

For the keyboard, I attach an editor action listener to `edtSenha`, since it is the last field the user fills. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It does not copy the submission logic. It calls `btnCadastrar.performClick()`, but only when `btnCadastrar.isEnabled()`, because `performClick` runs the listener even on a disabled view. Without that check the keyboard would bypass the new guard. For those two actions the listener returns true even while a request is pending, so the keyboard does not fall back to its default behaviour mid-request. Any other action id returns false and keeps the default handling. Which action the keyboard actually sends depends on the `imeOptions` in the layout, which I still have to check. If the layout asks for `actionNext` on the password field, this listener stays inert rather than misbehaving.

Take a user who types a name, e-mail, phone and password and taps twice within a fraction of a second. Today that gives two `CadastrarClienteService` instances, two `enviar` calls and two callbacks. With the new lines the first tap disables the button and the second tap never reaches the listener, so there is one request and one callback. In a second case, `enviar` returns false. Today the user sees the `mensagem_erros_conexao` text and the button was never disabled. Now the button is disabled, the null callback shows the same text, and the button is enabled again before the warning. From the user's side the result matches today's.

There is one edge case I leave alone. The enabled state of a view is not saved across recreation, so after a rotation mid-request the new activity instance starts with an enabled button. The callback of the old request still refers to the old instance. Handling that would mean moving the request out of the activity, which is a larger change than this one. The tap-twice case is the common one.

The header comment and the comment beside `enviar` describe what happens on failure, so I update both to mention that the button becomes usable again. The class javadoc gains a sentence about the single pending submission. The comment on the `else` branch also changes, because it now re-enables the button as well as keeping the screen open. No public name changes. `LoginActivity` still starts the screen with the same extras, and `RESULT_OK` on success is unchanged.

A test should tap the button and check that it is disabled right after. It should drive the callback with a failure and check that the button is enabled again and the warning shows. It should also check that a done action on the password field while the button is disabled sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen. The e-mail and phone come prefilled from intent extras. Each tap builds a
  * CadastrarClienteObj from the fields, the optional Facebook token and the brand id stored in
- * ClienteSetupObj. It sends the request with a progress indicator; on success the screen finishes,
- * and on failure it shows a warning and stays open.
+ * ClienteSetupObj. It sends the request with a progress indicator and keeps the button disabled
+ * while the request is pending; on success the screen finishes, and on failure it shows a warning,
+ * enables the button again and stays open. The keyboard action on the password field submits too.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.quavilia.passenger.drivermachine.BaseFragmentActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Cadastro preenchido com o login (telefone ou e-mail) ou levando o token do Facebook; o servidor
- * valida os campos. Sucesso devolve RESULT_OK.
+ * valida os campos. Sucesso devolve RESULT_OK. Só um envio fica pendente por vez: o botão volta a
+ * ficar ativo apenas quando o envio falha.
  */
 public class CadastroActivity extends BaseFragmentActivity {
 
@@ -37,8 +41,26 @@
         edtEmail.setText(intent.getStringExtra("INTENT_AUTO_PREENCHER_EMAIL"));
         edtTelefone.setText(intent.getStringExtra("INTENT_AUTO_PREENCHER_TELEFONE"));
 
+        // Kept in a local so the request callback can enable it again after a failure.
+        View btnCadastrar = findViewById(R.id.btnCadastrar);
+
+        // The keyboard action on the password field submits the form like the button does, but
+        // only while no request is pending; performClick would otherwise ignore the disabled state.
+        edtSenha.setOnEditorActionListener((campo, actionId, evento) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (btnCadastrar.isEnabled()) {
+                btnCadastrar.performClick();
+            }
+            return true;
+        });
+
         // Each tap builds a new request, so it always uses the current field contents.
-        findViewById(R.id.btnCadastrar).setOnClickListener(v -> {
+        btnCadastrar.setOnClickListener(v -> {
+            // Disabled right away so a second tap before the reply cannot send a duplicate
+            // sign-up; it stays disabled on success because the screen finishes.
+            btnCadastrar.setEnabled(false);
             CadastrarClienteObj obj = new CadastrarClienteObj();
             obj.setNome(edtNome.getText().toString().trim());
             obj.setEmail(edtEmail.getText().toString().trim());
@@ -57,16 +79,18 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The screen stays open so the user can fix the fields and tap again; an empty
-                    // message falls back to the connection-error text.
+                    // The button is enabled again and the screen stays open so the user can fix
+                    // the fields and tap again; an empty message falls back to the
+                    // connection-error text.
+                    btnCadastrar.setEnabled(true);
                     Util.showMessageAviso(this,
                         Util.ehVazio(mensagem) ? getString(R.string.mensagem_erros_conexao) : mensagem);
                 }
             };
             CadastrarClienteService servico = new CadastrarClienteService(this, callback);
             servico.setShowProgress(true);
-            // When enviar returns false, the callback runs with nulls, so the user sees the
-            // connection-error warning.
+            // When enviar returns false, the callback runs with nulls, so the button is enabled
+            // again and the user sees the connection-error warning.
             if (!servico.enviar(obj)) {
                 callback.callback(null, null);
             }
